The portlet selection page for a group portal only offers one checkbox per portlet and a Save button. On a page with many portlets, showing or hiding all of them means ticking or clearing every box by hand before saving, which is slow and easy to get wrong. Administrators want a one-click way to make every portlet of the page visible to the group, or to hide them all, saved straight away. The normal Save must keep working exactly as it does now. A page with no portlets needs no such buttons.

The page works in two halves. When the request carries formAction=update, it reads the checked shownPortlets values and hands them to PersonalizationManager.setShownPortlets. If nothing is checked, it hands over an empty ArrayList. After that it reads the page's portlets and the current shown list, and renders one checkbox per portlet inside a form. That form has a hidden formAction=update field and a single unnamed Save submit. So the only way to change visibility is to change each box, and that is exactly the awkward part when a page carries a long list of portlets.

I want two more submit buttons in the same form: Show all and Hide all. A submit button only sends its name when it is the one that was pressed. So I name them selectAll and selectNone, and the server can tell which one was clicked without a second form or any script. The hidden formAction=update field is still posted whichever button is used, so the existing update branch still runs. Inside it I only need to decide which list to save.

I rule out one other option. I could give the new buttons the name formAction with values like showAll. But the hidden field already sends formAction=update. With two values, request.getParameter returns the first one, and that would be the hidden field in document order. The choice would then depend on field order, which is fragile. Separate parameter names avoid that entirely. I also keep the decision out of the rendering code and put it in a small private helper, chosenPortlets. It takes the request and the page's portlets and returns the list to save. If selectAll is present it returns a copy of all portlets. If selectNone is present it returns an empty list. Otherwise it returns exactly what the old inline code produced: the checked values as a list, or an empty ArrayList when none are checked.

Show all needs the full portlet list before saving. At present that list is read only after the update. So I move the getPortlets call above the update branch and reuse the same variable for rendering. getPortlets takes only the portal id and the page name, not the shown state, so reading it earlier gives the same list. The shown list is still read after the update, so the checkboxes reflect what was just saved. For selectAll I return a new ArrayList copy instead of the list itself. That way setShownPortlets never holds a reference to the list the page then iterates for rendering.

For the output, the Save button line currently closes the form and opens the Back link in one print call. I split it so the two new buttons can sit between Save and the closing form tag. They are printed only when portlets is not empty, because on an empty page both would save an empty list and only add clutter. Save stays first and unnamed. Pressing Enter in the form therefore still acts like Save, and a plain Save post carries neither selectAll nor selectNone, so it behaves exactly as before.

Here is an example. Say the page has portlets a, b and c, the group currently sees only a, and the administrator checks b and presses Show all. Today no such button exists. A Save with only b checked would post shownPortlets=b and store [b]. Under the new code the post carries formAction=update, shownPortlets=b and selectAll=Show all. chosenPortlets returns [a, b, c], that list is saved, and the page renders all three boxes checked. If Hide all is pressed instead, an empty list is saved and no box is checked. If Save is pressed with a and c checked, the saved list is [a, c], just as today.

Edge cases. When both selectAll and selectNone are somehow present, which a browser will not send from one click, selectAll wins because it is checked first. That order is deterministic and harmless. When formAction is not update, for example on the first visit from link.select_portlets or link.portletattr, nothing is saved no matter what other parameters arrive, because the helper is called only inside the update branch. The page name still comes from portalPageName or the selectedPage session attribute as before.

The class comment describes the posting protocol, so it has to mention the two new buttons and what they save. No other file refers to this page's parameters by name as far as I can tell. The webflow events used for the form action and the Back link stay the same.

A test should cover three posts against a page with several portlets. A post with formAction=update and selectAll stores every portlet regardless of the checked boxes. One with selectNone stores none. A plain update stores exactly the checked ones, with no checked boxes giving an empty list. A render of a page with no portlets should contain neither new button.

@@ -21,7 +21,8 @@
  * Page /tools/portal/select_group_portlets.jsp, missing from the compiled pages (link.select_portlets of
  * manage_portal_pages.jsp with portalPageName, link.portletattr of portlet_ent_attr.jsp for the page in the webflow
  * property selectedPage): which portlets of the page the visitors of the current group portal see. Posting
- * formAction=update with the checked shownPortlets saves.
+ * formAction=update with the checked shownPortlets saves; the Show all (selectAll) and Hide all (selectNone)
+ * buttons of the form save every portlet of the page as shown, or none of them, whatever boxes are checked.
  */
 public final class __select_group_portlets extends com.bea.jsptools.common.servlets.jsp.ToolsJspBase
 {
@@ -39,12 +40,10 @@
       if (page == null) {
         page = (String)InputProcessorSupport.getSessionAttribute("selectedPage", "admin_portal", ps);
       }
+      List portlets = PersonalizationManager.getPortlets(gp.getPortalIdentifier().getId(), page);
       if ("update".equals(request.getParameter("formAction"))) {
-        String[] shown = request.getParameterValues("shownPortlets");
-        PersonalizationManager.setShownPortlets(gp, null, page,
-                                                shown == null ? new ArrayList() : Arrays.asList(shown));
+        PersonalizationManager.setShownPortlets(gp, null, page, chosenPortlets(request, portlets));
       }
-      List portlets = PersonalizationManager.getPortlets(gp.getPortalIdentifier().getId(), page);
       List shown = PersonalizationManager.getShownPortlets(gp, null, page);
       out.print("<html>\r\n<head>\r\n  <title>" + cnvrtSC(page) + "</title>\r\n</head>\r\n<body>\r\n");
       out.print("<h2>" + cnvrtSC(gp.getDisplayName()) + ": " + cnvrtSC(page) + "</h2>\r\n");
@@ -59,13 +58,33 @@
                   + cnvrtSC(PersonalizationManager.getPortletDisplayName(gp.getPortalIdentifier().getId(), name))
                   + "</td></tr>\r\n");
       }
-      out.print("</table>\r\n<input type=\"submit\" value=\"Save\">\r\n</form>\r\n<a href=\"");
+      out.print("</table>\r\n<input type=\"submit\" value=\"Save\">\r\n");
+      if (!portlets.isEmpty()) {
+        out.print("<input type=\"submit\" name=\"selectAll\" value=\"Show all\">\r\n");
+        out.print("<input type=\"submit\" name=\"selectNone\" value=\"Hide all\">\r\n");
+      }
+      out.print("</form>\r\n<a href=\"");
       url(pageContext, "link.back");
       out.print("\">Back</a>\r\n</body>\r\n</html>\r\n");
     }
     catch (Throwable t) {
       ((weblogic.servlet.jsp.PageContextImpl)pageContext).handlePageException(t);
     }
+  }
+
+  /**
+   * The portlets to save as shown for an update post: all portlets of the page for Show all, none for Hide all,
+   * else the checked shownPortlets.
+   */
+  private static List chosenPortlets(javax.servlet.http.HttpServletRequest request, List portlets) {
+    if (request.getParameter("selectAll") != null) {
+      return new ArrayList(portlets);
+    }
+    if (request.getParameter("selectNone") != null) {
+      return new ArrayList();
+    }
+    String[] shown = request.getParameterValues("shownPortlets");
+    return shown == null ? new ArrayList() : Arrays.asList(shown);
   }
 
   /** Writes the webflow URL of an admin_portal event (origin: this page). */
